The recharge screen sends whatever is in the amount box straight to the server. An empty box, surrounding spaces, "0", "abc" or "12.345" all go out as a recharge request, and the user only learns about it from whatever the server replies. If the reply status is neither 0 nor 1, the user gets no feedback at all. Pressing the button should only send a request when the amount is a positive number with at most two decimal places. Other input should get a short explanation and send nothing.

Today, when bt_recharge is pressed, click copies et_money.getText().toString() into the money field and calls recharge. recharge puts money into the map under "money" next to user_id and access_token and posts it to Confing.CHARGE. The comment above that line says it plainly: the text is taken as typed, with no trimming or checks. Nothing between the text box and the network stops an empty string, whitespace, a zero, a negative sign, letters or an amount with fractions of a cent.

The cause is simply a missing step. The amount is money, and any amount the app sends it should already be sensible. getRechargeMessage only gives feedback for status 0 and status 1. If the server answers malformed input with some other status, or with something that is not JSON, the user sees nothing and does not know why the press did nothing. Even where the server does reject it cleanly, a round trip to learn that "" is not an amount is wasteful. The layout's input type may already limit the keyboard to digits, but probably not the content, since empty text and "0" are still possible. The code should not rely on that either way.

I want one check in one place, done when the button is pressed. It trims the text and reports an empty box. It then requires the form digits, optionally followed by a point and one or two digits, and requires the value to be greater than zero. I express the format with a regular expression held in a constant, "\\d+(\\.\\d{1,2})?". String.matches is standard and reads clearly. The regex leaves out signs, exponents, a bare trailing point and a third decimal. For the positivity test I use BigDecimal and its signum, not a double. That keeps "0.00" and "0.01"-style edge cases exact, and lets me turn the accepted text into a plain canonical form with toPlainString. Because the regex has already ruled out exponents, toPlainString cannot produce an unexpectedly long string. It only drops leading zeros, so "010.5" becomes "10.5" while "10.50" keeps its two decimals.

I considered parsing with new BigDecimal on the raw text and catching NumberFormatException. That would accept "1e3" or "+5", though, and an exponent like "1e99999" would make toPlainString produce an enormous string. The regex first, then BigDecimal, is tighter. Rejecting "12.500" even though it equals 12.5 is acceptable. The rule "at most two decimals as typed" is easy to explain in a toast.

The check lives in a new private method that takes the raw text. It returns the amount to post, or null after showing a toast that says why. Keeping it out of recharge matters because of the auto-login path. When the server replies "invalid token", getRechargeMessage starts AutoLogon, and loginCallBack calls recharge again, which re-sends money. That retry must send exactly what was validated and sent the first time, so validation belongs at the point where money is assigned, not where it is read. For the same reason, a rejected press must not touch money. If an auto-login from an earlier valid press is still pending, its retry should still post the earlier valid amount, not some half-typed text.

The toasts follow the file's style of short Chinese messages with Toast.LENGTH_SHORT. There are three messages: one asking for an amount when the box is empty, one saying the amount format is wrong (numbers only, at most two decimals), and one saying the amount must be greater than 0. I keep them distinct so the user knows what to fix.

Some comments become false and need correcting. The file header says the typed amount is saved in money when the button is pressed; it now needs to say the amount is checked first and only a valid one is saved. The Javadoc on money needs the same note. The inline comment in click about no trimming or checks must go. I also give recharge a short comment saying it posts money as click left it, so nobody later adds a second, divergent check there.

Two examples. With the box holding " 50 ", the present lines post money " 50 " with its spaces. The new lines trim it to "50", which matches the pattern and is positive, so money becomes "50" and that is posted. With the box holding "0", the present lines post "0" and leave the outcome to the server. The new lines see that it matches the pattern but BigDecimal("0").signum() is 0, so they toast that the amount must be greater than 0, send nothing and leave money as it was. "12.345" fails the pattern and gets the format toast. "010.5" passes and is posted as "10.5". An empty box gets the "please enter an amount" toast.

Callers are not affected. The wallet screen and the group red-packet screen only start this activity with an Intent, and nothing about how it is launched changes. The request still carries the same three keys, and for any input a well-behaved user already typed, like "100" or "9.90", the posted value is identical. The protocol is untouched. What changes is only that bad input never reaches the server.

A test should pin down the boundaries. "", "   ", "0", "0.00", "-1", "1e3", "10." and "1.234" must all produce null and no request. "1", "0.01", "9.9", "9.90" and " 100 " must produce "1", "0.01", "9.9", "9.90" and "100". A leading-zero case like "007" must produce "7". It should also confirm that after a valid press followed by an invalid one, loginCallBack still posts the valid amount.

The only new import is java.math.BigDecimal, next to the existing java.util.HashMap. Everything else is already used in the file: Toast, String methods and the et_money field.

@@ -1,8 +1,9 @@
 /*
- * Posts a top-up amount for the current user and closes the screen on a status 0 reply. The typed
- * amount is saved in money when the button is pressed, so both recharge and its rerun after auto
- * login post that same value. Replies are handled in getRechargeMessage, where malformed JSON is
- * only logged.
+ * Posts a top-up amount for the current user and closes the screen on a status 0 reply. When the
+ * button is pressed the typed amount is trimmed and checked; only a positive number with at most
+ * two decimals is saved in money, so both recharge and its rerun after auto login post that same
+ * checked value, and other input is refused with a toast without any request. Replies are handled
+ * in getRechargeMessage, where malformed JSON is only logged.
  */
 package com.org.dexterlabs.helpmarry.activity.mywallet;
 
@@ -23,6 +24,7 @@
 import com.org.dexterlabs.helpmarry.tools.Util;
 import com.org.dexterlabs.helpmarry.volleyframe.VolleyAccess;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,8 +36,12 @@
 	EditText et_money;//充值金额
 	VolleyAccess voll;
 	/**
-	 * Amount from the last button press, read by recharge; kept so the retry after login sends it
-	 * again.
+	 * 充值金额格式：整数部分至少一位，可带一到两位小数，不允许符号或指数。
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Checked amount from the last accepted button press, read by recharge; kept so the retry after
+	 * login sends it again. A refused press leaves it unchanged.
 	 */
 	String money;
 
@@ -52,6 +58,9 @@
 		voll = new VolleyAccess(this, getApplication());
 	}
 
+	/**
+	 * Posts money as click left it; the amount is already checked there.
+	 */
 	private void recharge() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", Util.getUserID(this));
@@ -89,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * 校验输入的充值金额：去掉首尾空白后必须是大于0、最多两位小数的数字。
+	 * Returns the amount to post as a plain decimal string, or null after a toast saying why the
+	 * input was refused.
+	 */
+	private String checkMoney(String input) {
+		String text = input.trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!text.matches(MONEY_PATTERN)) {
+			Toast.makeText(this, "充值金额格式不正确，最多两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	@Override
 	public void loginCallBack(String tag) {
 		recharge();
@@ -100,9 +132,12 @@
 				finish();
 				break;
 			case R.id.bt_recharge:
-				// The text is taken as typed, with no trimming or checks before the request.
-				money = et_money.getText().toString();
-				recharge();
+				// 金额不合法时只提示，不发请求，也不改动上次发出的 money。
+				String checked = checkMoney(et_money.getText().toString());
+				if (checked != null) {
+					money = checked;
+					recharge();
+				}
 				break;
 		}
 	}
